The update-offer tests are loose in two ways. They click whatever dialog happens to be latest and assume it is the offer, although the hint-dialog test shows other dialogs first. Their cleanup takes the release off the stub server but leaves the fetched release in UpdateModel for the next test. There is also no check that a declined offer actually goes away, and no coverage of closing the offer with its close icon or of a withdrawn release no longer being offered. Each way out of the offer should be pinned down, and no test should leave an offer behind.

The update offer is reached through one helper, offerUpdate. It publishes version 99 named "9.9" at a given URL, runs init, waits until init has answered and UpdateModel.updateGame holds a release flagged "1", then calls login, idles the main looper and asserts that no LoginActivity has appeared yet. It returns nothing. Every test that uses it then reaches for ShadowDialog.getLatestDialog() and clicks bd_tv_cancel, bd_tv_confim or calls onBackPressed on that dialog, trusting that the latest dialog is the offer.

That trust is weakest in hintDialogsAnswerForThemselvesNotForAnEarlierOne. Before offerUpdate runs, that test shows and dismisses an update hint, an install dialog and a second update hint. If the offer did not show, getLatestDialog would still return the last hint dialog, and the back press would land on a dialog that is already finished. The assertion in offerUpdate, that find(LoginActivity.class) is null after one idle, cannot tell an offer standing in front of login apart from a login screen that simply has not started yet. So the helper should find the offer itself, check that it is showing and that it has both bd_tv_confim and bd_tv_cancel, and hand it back. The declined test and the download test already click those two ids on the dialog they treat as the offer, so requiring both on the same dialog matches what the tests rely on.

The second weakness is state that outlives a test. The file's header names UpdateModel among the static state that outlives a test and says that tests restore what they change in finally blocks. The three offer tests only call AccountEndpoints.publishRelease(app.getPackageName(), 0, "", "") there. That takes the release off the stub server, but UpdateModel.updateGame still holds the release that init fetched, flagged "1". Take a test that runs after chosenUpdateIsDownloadedWithProgressAndInstalled and calls offerUpdate. Under the present lines, updateGame is already non-null with getUpdate() equal to "1", so the wait ends as soon as init.code is set. Whether this init fetched anything plays no part. The condition no longer proves what its comment says it waits for.

I want one small helper, withdrawRelease, that does both halves: it publishes version 0 with an empty name and URL, and it sets UpdateModel.updateGame to null. The three finally blocks call it. offerUpdate also clears updateGame before it publishes and inits, so its wait can only end on a release fetched after that point. Assigning the static field follows a pattern the file already uses: DKFloatWindow.tipsInfoResult is saved, replaced and restored in floatViewClosedBeforeItsBigBubbleComes. updateGame is read in offerUpdate as a nullable field, so null is a value it already takes before any init.

I considered a JUnit @After method that always withdraws the release, instead of the try/finally blocks. The file's convention is explicit: each test that changes shared state undoes it in its own finally, next to the change. An @After would also publish a release for tests that never touched one. Keeping the finally blocks and giving them one helper keeps that convention and removes three copies of the same withdrawal line.

With the offer dialog in hand, the decline paths can say more. After bd_tv_cancel, the declined test waits for the login screen as before and then asserts that the offer dialog is no longer showing. A decline that opened login but left the offer over it would otherwise pass. The back-press path in the hint test gets the same check, on the offer itself rather than on the latest dialog. For the confirm path I only switch the click to the returned dialog. Whether the offer closes or turns into the download dialog is not something the present lines establish, so I assert nothing about it.

The hint test already shows that update hint dialogs have a close icon, bd_iv_back_close, which it clicks on the first hint. The offer has no test for that third way out. The new test makes external storage mounted, so a download would have somewhere to go if one wrongly started. It takes the offer, asserts that the close icon is there, clicks it and idles. Then it expects the login screen and the offer gone. BDGameSDK.mDownDailog must be either null or not showing, and outside must be empty, meaning no install intent was handed out. This is a decline like cancel and back, so it should probably behave the same. The null guard matters because mDownDailog is probably only built once a download starts.

The other missing case is the withdrawal itself. Every finally block relies on the comment's claim that version 0 with empty name and URL takes the offer down. No test checks it. If the stub or the SDK treated that release as an offer, every later test that logs in would stop at an offer instead of the login screen. The new test publishes a real release at a real file URL, withdraws it right away, runs init and requires code 0. Afterwards updateGame must be null or not flagged "1", and a login must reach bdp_account_submit on LoginActivity. For the end state I also require that the latest dialog, if there is one, is either not showing or not an offer, judged by bd_tv_confim. That allows for dialogs the SDK may show for other reasons.

Under the present lines, a run of that sequence could fail without the withdrawal being at fault, because updateGame may still hold the release flagged "1" that an earlier offer test left behind. Under the new lines, it runs in a process where the previous offer test has cleared updateGame. The first half of its updateGame check is therefore reachable, and the second half covers an init that fetched a release flagged something other than "1".

The finally block stays in the new close-icon test, even though the test publishes through offerUpdate inside the try. If the offer assertions inside offerUpdate fail, the release is still withdrawn. The withdrawn-release test calls withdrawRelease in its body, but it also calls it in a finally after the login. An init in that test could probably still store a release in updateGame even when the server has none flagged "1", and the next test should not see it.

Nothing outside these tests changes. The helper's return value is new, but offerUpdate is private and only called from these three tests and now the close-icon test. The pay, login and float-view tests do not touch UpdateModel, so clearing it cannot reach them. The header comment already lists offerUpdate among the shared helpers, and I extend that sentence to name withdrawRelease as the way the update tests put the release back. A reader of the header then knows where that static state is restored.

To sum up what the tests should now hold: the offer is a showing dialog with confirm and cancel. Cancel, back and the close icon each lead to login with the offer dismissed, and the close icon starts no download. Confirm still downloads and hands out the 200000-byte install file. A release withdrawn with version 0 is not offered to the next init. No offer test leaves a fetched release in UpdateModel behind it.

@@ -5,7 +5,8 @@
  * through the SDK, then waits on a Result callback or a screen before asserting. Much of the state
  * is static and outlives a test: SDK singletons, DKFloatWindow.tipsInfoResult, UpdateModel and
  * releases published to the stub server. Tests that change it restore it in finally blocks. The
- * helpers offerUpdate, pay and pick build the multi-screen flows that several tests share.
+ * helpers offerUpdate, pay and pick build the multi-screen flows that several tests share, and
+ * withdrawRelease puts the published release and UpdateModel back after an update test.
  */
 package com.baidu.gamesdk;
 
@@ -230,14 +231,39 @@
     @Test
     public void declinedUpdateGoesOnToLogin() throws Exception {
         try {
-            offerUpdate(FileEndpoints.fileUrl(server, "game.apk", 1000));
-            // bd_tv_cancel on the offer dialog left open by offerUpdate is the decline.
-            ShadowDialog.getLatestDialog().findViewById(id("bd_tv_cancel")).performClick();
+            Dialog offer = offerUpdate(FileEndpoints.fileUrl(server, "game.apk", 1000));
+            // bd_tv_cancel on the offer dialog returned by offerUpdate is the decline.
+            offer.findViewById(id("bd_tv_cancel")).performClick();
             assertNotNull(screen(LoginActivity.class, "bdp_account_submit"));
+            // Once declined, the offer must be gone rather than left over the login screen.
+            assertFalse(offer.isShowing());
         } finally {
-            // Publishing version 0 with empty name and URL takes the offer down, so later inits in
-            // other tests see no newer release.
-            AccountEndpoints.publishRelease(app.getPackageName(), 0, "", "");
+            withdrawRelease();
+        }
+    }
+
+    /**
+     * Closing the offer with its close icon is a decline too: no download starts, the offer goes
+     * away and the login screen follows.
+     */
+    @Test
+    public void updateOfferClosedWithItsIconGoesOnToLogin() throws Exception {
+        // Storage is mounted so that a download, if one were wrongly started, could go ahead and
+        // be seen below.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            Dialog offer = offerUpdate(FileEndpoints.fileUrl(server, "game.apk", 1000));
+            View close = offer.findViewById(id("bd_iv_back_close"));
+            assertNotNull(close);
+            close.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(screen(LoginActivity.class, "bdp_account_submit"));
+            assertFalse(offer.isShowing());
+            // No download dialog is up, and no install intent has been handed outside.
+            assertTrue(BDGameSDK.mDownDailog == null || !BDGameSDK.mDownDailog.isShowing());
+            assertTrue(outside.isEmpty());
+        } finally {
+            withdrawRelease();
         }
     }
 
@@ -273,12 +299,15 @@
         ShadowDialog.getLatestDialog().findViewById(id("bd_tv_confim")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            offerUpdate(FileEndpoints.fileUrl(server, "game.apk", 1000));
+            // The offer is taken from offerUpdate, not from the latest dialog, which could still be
+            // one of the hint dialogs above if the offer never came.
+            Dialog offer = offerUpdate(FileEndpoints.fileUrl(server, "game.apk", 1000));
             // Backing out of the real offer starts no download and goes on to login.
-            ShadowDialog.getLatestDialog().onBackPressed(); // no download: on to login
+            offer.onBackPressed(); // no download: on to login
             assertNotNull(screen(LoginActivity.class, "bdp_account_submit"));
+            assertFalse(offer.isShowing());
         } finally {
-            AccountEndpoints.publishRelease(app.getPackageName(), 0, "", "");
+            withdrawRelease();
         }
     }
 
@@ -291,8 +320,8 @@
         // External storage is marked mounted so the download has somewhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
-            offerUpdate(FileEndpoints.fileUrl(server, "game.apk", 200000));
-            ShadowDialog.getLatestDialog().findViewById(id("bd_tv_confim")).performClick();
+            Dialog offer = offerUpdate(FileEndpoints.fileUrl(server, "game.apk", 200000));
+            offer.findViewById(id("bd_tv_confim")).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Straight after the confirm click, the download dialog must already be showing.
             assertTrue(BDGameSDK.mDownDailog.isShowing());
@@ -316,7 +345,33 @@
             // The file named in the ACTION_VIEW intent has all 200000 bytes the stub served.
             assertEquals(200000, new File(install.getData().getPath()).length());
         } finally {
-            AccountEndpoints.publishRelease(app.getPackageName(), 0, "", "");
+            withdrawRelease();
+        }
+    }
+
+    /**
+     * A release taken down the way every update test's finally block does it is no longer
+     * offered: the next init fetches nothing flagged for update and login goes straight on.
+     */
+    @Test
+    public void withdrawnReleaseIsNoLongerOffered() throws Exception {
+        AccountEndpoints.publishRelease(app.getPackageName(), 99, "9.9",
+                FileEndpoints.fileUrl(server, "game.apk", 1000));
+        withdrawRelease();
+        try {
+            final Result<Void> init = new Result<Void>();
+            BDGameSDK.init(game, new BDGameSDKSetting(), init);
+            drive(answered(init));
+            assertEquals(0, (int) init.code);
+            // Whatever init fetched, it is not a release flagged "1".
+            assertTrue(UpdateModel.updateGame == null || !"1".equals(UpdateModel.updateGame.getUpdate()));
+            BDGameSDK.login(game, new Result<Void>());
+            assertNotNull(screen(LoginActivity.class, "bdp_account_submit"));
+            // If a dialog is up, it is not an offer with a confirm button.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing() || latest.findViewById(id("bd_tv_confim")) == null);
+        } finally {
+            withdrawRelease();
         }
     }
 
@@ -361,8 +416,14 @@
         assertFalse(DownAndInstall.queryAPKInstallStatus(app, "com.example.helper", "1.10.1"));
     }
 
-    /** A newer release is published, init fetches it, and login offers it first. */
-    private void offerUpdate(String url) throws Exception {
+    /**
+     * A newer release is published, init fetches it, and login offers it first; returns the offer
+     * dialog, checked to be showing with both its confirm and cancel buttons.
+     */
+    private Dialog offerUpdate(String url) throws Exception {
+        // Whatever an earlier init fetched is dropped first, so the wait below can only end on the
+        // release published here.
+        UpdateModel.updateGame = null;
         // Version code 99 and name "9.9" are published for this package so init sees a newer
         // release at the given URL.
         AccountEndpoints.publishRelease(app.getPackageName(), 99, "9.9", url);
@@ -382,6 +443,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No LoginActivity yet: the update offer stands in front of it.
         assertNull(find(LoginActivity.class));
+        // The offer is the dialog on top, showing, with both ways to answer it.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        assertNotNull(offer.findViewById(id("bd_tv_confim")));
+        assertNotNull(offer.findViewById(id("bd_tv_cancel")));
+        return offer;
+    }
+
+    /**
+     * Takes the published release down and forgets the one init fetched, so neither the stub
+     * server nor UpdateModel offers it to a later test.
+     */
+    private void withdrawRelease() {
+        // Publishing version 0 with empty name and URL takes the offer down, so later inits in
+        // other tests see no newer release.
+        AccountEndpoints.publishRelease(app.getPackageName(), 0, "", "");
+        // UpdateModel is static: without this the release flagged "1" would still be held when
+        // the next test waits for a fresh one.
+        UpdateModel.updateGame = null;
     }
 
     /**
